The phone-home screen state does not include the known TVs in its first value. `uiState` promises collectors a full state at once. Yet if the TV list already has entries when `LinkViewModel` is constructed, the initial state still reports no TVs, and they only appear after the flows have emitted for the first time. Anything that reads the state early therefore shows a home without TVs and then changes. The first value should carry the TVs known at that moment, exactly as later values do. Later updates, and existing calls to `toUiState`, must keep working as they do today.

`uiState` is produced in two ways. Once the flows run, nested `combine` calls feed `toUiState`, and a trailing `.combine(tvs)` copies the TV list into the result. Before that, `stateIn` needs an initial value, which is a direct call to `toUiState` with the `.value` of each input. The comment at the top of the code says this initial value comes from the current values of the same flows, so that collectors get a full state at once.

That promise does not hold for `tvs`. `toUiState` has no parameter for the TVs and always passes `emptyList<Any>()` as the last constructor argument of `PhoneHomeUiState`. On the emission path this is harmless, because `state.copy(tvs = tvsNow)` overwrites the empty list. The initial value passes through no such copy, so the placeholder goes straight to whoever reads `uiState.value` first.

Take a `tvs` flow that already holds two entries, `a` and `b`, when the view model is constructed. Today `uiState.value.tvs` is empty immediately after construction. It becomes `[a, b]` only when the coroutine started by `SharingStarted.Eagerly` has collected every input and the outer `combine` has emitted. With the TVs passed into the initial call, `uiState.value.tvs` is `[a, b]` from the start, and the first emission yields the same list.

If `tvs` holds an empty list at construction, the present code and the new code both start with an empty list, and TVs discovered afterwards arrive through the flow as before. So the fault only appears when the TV list is filled before the view model exists. That is probably the case when the screen is rebuilt while the source of the TVs stays alive. How long the wrong value lasts depends on the dispatcher behind `scope`. If the dispatcher queues the eager coroutine instead of running it at once, there is a window in which a first render can pick up the incomplete state.

The smallest repair would be to append `.copy(tvs = tvs.value)` to the initial `toUiState` call. It would give the right value, but the cause would remain: `toUiState` would still return a state with a hole in it, and each caller would have to remember to fill that hole. The initial value is wrong today because one of the two callers did not. I prefer to make the TVs an ordinary input of `toUiState`, next to `toFinish`, so that the function returns a complete state by itself.

On the flow side, the TVs then have to reach the lambda that calls `toUiState`. The outer `combine` already takes five flows, which is the limit of the typed overloads, so `tvs` cannot simply become a sixth argument. The inner group that pairs the rows with `toFinish` has room, though. Turning that `Pair` into a `Triple` of rows, finish pair and TVs follows the grouping the code already uses, and the lambda can destructure all three values. The trailing `combine` then has no purpose, and `stateIn` can follow the main `combine` directly, with its arguments indented one level less.

Another option is the vararg `combine` over all the flows, with a transform that reads every `.value` through one shared function. That would leave a single place that builds the state. However, it gives up the typed lambda parameters, and an input that is read but missing from the list of flows would silently stop triggering updates. That failure is worse than the present one, so I keep the typed nesting.

`toUiState` is public, so a new mandatory parameter could break callers elsewhere. I put `tvs` last and give it a default of `emptyList()`. A call with the present six arguments still compiles and still returns a state with no TVs, as it does today. The price is that the compiler will not complain if someone leaves the argument out, so a short comment on the parameter says that `uiState` passes the real list both times. The action dispatcher casts its receiver to `LinkViewModel`, and neither the class name nor its constructor changes.

Moving the TVs inward has one side effect. At present a change in `tvs` only copies the last combined state. Afterwards it runs `toUiState` again, which also formats the send time of the last copy again. Every change to settings, mouse state or the finish pair already does that, and the mapping works on values it is given, so the extra work is small. The rows are not rebuilt, because `buildRows` runs in a `combine` further inside that does not depend on `tvs`.

The order and completeness of later updates do not suffer. The present chain cannot emit until `tvs` has delivered a value, and the same is true when `tvs` sits in the inner group. Since `tvs` is a `StateFlow`, it always has one. A TV that appears later still causes a new state, with the other fields computed from the latest inputs.

Three comments become false or incomplete and have to change too. The property comment explains that `copy` replaces the empty list, and the comment above the constructor call says `uiState` overwrites the last slot. Neither will be true. The overview at the top should name the TVs among what `toUiState` merges. I also want the property comment to say that a new input has to be read in the `stateIn` call as well, since that is the step that was missed here.

A test should construct the view model with a non-empty `tvs` flow and a scope whose dispatcher has not run yet, then check that `uiState.value.tvs` already equals that list. It should then let the scope run and check that the list is unchanged, and finally give `tvs` a new value and expect it in the next state. A last check can call `toUiState` with six arguments and expect no TVs, which pins the default.

@@ -3,10 +3,10 @@
  * lists, connection labels, control rights, batteries, latencies, power snapshots, finish pair,
  * settings, last copy, notification access, mouse state and tvs. `buildRows` chooses the header
  * entry and turns it into a `ConnectState` plus device rows, and `toUiState` then merges those
- * rows with the settings into a `PhoneHomeUiState`. The flow starts eagerly in the given scope.
- * Its initial value is computed synchronously from the current values of the same flows, so
- * collectors get a full state at once. The other members only forward to the navigator or to the
- * injected lambdas.
+ * rows with the settings and the tvs into a `PhoneHomeUiState`. The flow starts eagerly in the
+ * given scope. Its initial value is computed synchronously from the current values of the same
+ * flows, tvs included, so collectors get a full state at once. The other members only forward to
+ * the navigator or to the injected lambdas.
  */
 package p8
 
@@ -80,8 +80,9 @@
 ) {
     /**
      * The typed `combine` overloads take at most five flows, so the inputs are grouped into nested
-     * `Triple`/`Pair` values and destructured again in the lambdas. Because `tvs` is applied last
-     * through `copy`, it replaces the empty list that `toUiState` always puts in that slot.
+     * `Triple`/`Pair` values and destructured again in the lambdas. `toUiState` builds both the
+     * emitted states and the initial one from the same inputs, so an input added to the flows
+     * also has to be read through `.value` in the `stateIn` call.
      */
     val uiState: StateFlow<PhoneHomeUiState> = combine(
         combine(
@@ -98,36 +99,37 @@
                 buildRows(inbound, outbound, connectingNow, connectionsNow, canControlNow, batteriesNow, latenciesNow, seenNow)
             },
             toFinish,
-            ::Pair,
+            tvs,
+            ::Triple,
         ),
         settings.current,
         lastCopied,
         notificationAccess,
         mouseKeyboard,
-    ) { (rows, finish), settingsNow, lastCopy, access, mouse ->
-        toUiState(rows, settingsNow, lastCopy, access, mouse, finish)
-    }.combine(tvs) { state, tvsNow -> state.copy(tvs = tvsNow) }
-        .stateIn(
-            scope,
-            SharingStarted.Eagerly,
-            toUiState(
-                buildRows(
-                    link.inbound.value,
-                    link.outbound.value,
-                    connecting.value,
-                    connections.value,
-                    canControl.value,
-                    batteries.value,
-                    deviceLatencies.value,
-                    seen.value,
-                ),
-                settings.current.value,
-                lastCopied.value,
-                notificationAccess.value,
-                mouseKeyboard.value,
-                toFinish.value,
+    ) { (rows, finish, tvsNow), settingsNow, lastCopy, access, mouse ->
+        toUiState(rows, settingsNow, lastCopy, access, mouse, finish, tvsNow)
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        toUiState(
+            buildRows(
+                link.inbound.value,
+                link.outbound.value,
+                connecting.value,
+                connections.value,
+                canControl.value,
+                batteries.value,
+                deviceLatencies.value,
+                seen.value,
             ),
-        )
+            settings.current.value,
+            lastCopied.value,
+            notificationAccess.value,
+            mouseKeyboard.value,
+            toFinish.value,
+            tvs.value,
+        ),
+    )
 
     /** Fingerprint of the device whose link is currently connected, if any. */
     fun connectedFingerprint(): String? {
@@ -159,6 +161,9 @@
         notificationAccess: Boolean,
         mouseKeyboard: MouseKeyboardState?,
         toFinish: Pair<Int, String>,
+        // Empty for a caller that has no tvs to show. `uiState` passes the real list both for the
+        // initial value and for every emission.
+        tvs: List<Any> = emptyList(),
     ): PhoneHomeUiState {
         val state = rows.state
         val (finishCount, finishLabel) = toFinish
@@ -178,7 +183,7 @@
         // no mouse/keyboard controls while nothing is linked
         val mouseKeyboardState = if (state != Disconnected) mouseKeyboard else null
         // The arguments are positional, so their order must follow the `PhoneHomeUiState`
-        // constructor. The final empty list is the tvs slot, which `uiState` overwrites.
+        // constructor, with the tvs in the last slot.
         return PhoneHomeUiState(
             state,
             notificationsOnMac,
@@ -191,7 +196,7 @@
             rows.rows,
             finishCount,
             finishLabel,
-            emptyList<Any>(),
+            tvs,
         )
     }
 
